The vehicle maintenance data query always sends its request header with the Chinese language tag, so a caller serving users in another language cannot ask for server messages in that language. The adapter should accept a chosen language while existing callers keep getting Chinese.

Today `send` builds the `AsyncSender` with the URL, the maintenance header, the literal `EvviTiaHeaderLang.zh_CN` and the adapter itself as callback. The language is fixed at the call site, and the constructor only takes the listener. Every request therefore carries the zh_CN tag, whatever the app's current locale is. The sender constructor already takes the language as a separate argument, so the protocol supports other languages. Only this adapter pins it.

I want the language to come in where the adapter is created, because the fetcher builds a fresh adapter per query with `new VehicleMaintainDataAdapter(listener).send(request, respClazz)`. I add a second constructor that takes the listener and an `EvviTiaHeaderLang`, and store the language in a final field. `send` then passes that field instead of the literal. The existing one-argument constructor delegates with zh_CN, so the fetcher's call compiles unchanged and still sends zh_CN.

I considered adding the language as a parameter on `send`. That would change the signature the fetcher calls today, and it would split request configuration between construction and sending. I considered a mutable setter as well, but the adapter is single-use, so a constructor argument is simpler and fits the existing pattern of setting fields once.

There are two edge cases. A null language would reach `AsyncSender` and probably fail or produce a malformed header, so the two-argument constructor falls back to zh_CN when given null. The comment above the sender construction mentions "the zh_CN tag", so it has to say that the stored language is used instead. Nothing else in the adapter depends on the language, and exception resolution still keys only on the maintenance header.

Take `new VehicleMaintainDataAdapter(listener)` followed by `send`. The sender receives `EvviTiaHeaderLang.zh_CN`, both today and afterwards. With `new VehicleMaintainDataAdapter(listener, EvviTiaHeaderLang.en_US)`, if that constant exists, the sender receives en_US. Today there is no way to request it. Passing null yields zh_CN. A test should verify three things: the one-argument path still sends zh_CN, an explicit language reaches the sender, and null falls back to zh_CN.

@@ -36,11 +36,22 @@
 	// 接收回调的监听者
 	private VehicleMaintainDataListener handler;
 
+	// 请求头的语言
+	private final EvviTiaHeaderLang lang;
+
 	VehicleMaintainDataAdapter(VehicleMaintainDataListener listener) {
+
+		// 默认语言：中文
+		this(listener, EvviTiaHeaderLang.zh_CN);
+	}
+
+	VehicleMaintainDataAdapter(VehicleMaintainDataListener listener, EvviTiaHeaderLang lang) {
 
 		this.listener = listener;
 		// Both fields hold the same listener, and every callback below reads handler.
 		this.handler = listener;
+		// A null language falls back to zh_CN so the request header is always complete.
+		this.lang = lang == null ? EvviTiaHeaderLang.zh_CN : lang;
 	}
 	/**
 	 * 获取车辆保养数据
@@ -52,12 +63,12 @@
 
 		AsyncSender<GetVehicleMaintainDataResponse> sender;
 		try {
-			// The URL, the maintenance header and the zh_CN tag select the server operation; this
-			// adapter receives the results.
+			// The URL, the maintenance header and the stored language tag select the server
+			// operation; this adapter receives the results.
 			sender = new AsyncSender<GetVehicleMaintainDataResponse>(
 					VehicleMaintainDataFetcher.url, // 获取车辆保养数据的url
 					SubscriberMgmtHeader.HEADER_SubscriberMgmt_GetVehicleMaintain_GetVehicleMaintain, // 获取车辆保养数据的header
-					EvviTiaHeaderLang.zh_CN, // 语言：中文
+					lang, // 语言：默认中文
 					this);
 			sender.send(request, respClazz);
 		} catch (PreSendException e) {
